Sampling an xls sheet tells callers which value types occur in each column, but not how often. One stray text cell among ninety-nine numbers looks the same as an even mix, so a caller has nothing to base a sensible column type on.

Callers should also be able to get the number of sampled cells of each type per column, and the most frequent type per column, with the type met first winning a tie. A header whose sampled cells are all blank should show up with no counts and no most frequent type. The existing result of types per column must stay as it is.

The listener reduces every non-blank data cell to a type through calculateType2 and adds that type to a set kept under the column's name in columnType. A set remembers only that something occurred. The second and the ninetieth cell of the same type leave no trace, so by the time the read ends, the one piece of information that separates noise from a genuinely mixed column is gone. No caller can recover it from getColumnType, because it is never stored.

Take a column headed amount with a hundred sampled cells. I write N for whatever type name calculateType2 returns for a number and S for the one it returns for text; the real names are up to the file source domain. With ninety-nine numbers and one "n/a", the present lines give amount a set holding N and S. With fifty of each they give exactly the same set. With my lines the set is still N and S in both cases, but the counts read N 99 and S 1 in the first and 50 and 50 in the second, and the most frequent type in the first is clearly N.

The obvious shortcut is to change the value type of columnType from a set to a map of counts. I rule that out because Excel03Model builds this listener with and without a title line and takes the result of getColumnType in both paths, storing it in colTypeMap in one and returning it in the other. Changing the type would break that code, and probably whatever reads the map after it. So columnType stays as it is, filled by the same statements, and the counts live in a second map, columnTypeCount, next to it.

I also considered dropping rare types from the set, say anything below some share of the cells. That would alter what callers get today and would bake a threshold into a class that has no basis for choosing one. Handing out raw counts leaves that judgement to the caller, and getMainColumnType covers the common question without any tuning number. It works the answer out from the counts on request, so there is no second running state to keep in step while cells arrive.

Ties need a fixed rule, or the answer depends on hash order. The inner map is a LinkedHashMap, which keeps types in the order they are first met, and the comparison is strictly greater, so a later type with an equal count does not displace an earlier one. For a column whose cells type as S, N, N, S the counts are 2 and 2, and the result is S. The outer map can stay a plain HashMap like its neighbour, since no choice is made between columns.

The counts can also settle something the set map leaves open. Today an entry in columnType comes into being only when a non-blank data cell turns up, so a header with nothing but blanks under it is simply absent. In the count map I enter each header name with an empty inner map as soon as its header cell is read. An empty column then appears there as a column without values. getMainColumnType leaves it out, because there is no type to name, and getColumnType goes on omitting it as before.

The header branch has one trap. The data branch checks that thisColumn is above -1, which suggests the reader can probably pass -1 for a row with no real cell. The header branch has no such check and would store the name column-1 under that index. That is harmless in a lookup map that data cells at -1 never reach, but it would surface as a phantom column in the counts. So I register the empty entry only for a real column index and leave the name map as it is.

A data cell with no header entry still has a null name, and its types already gather under a null key in columnType. I keep the counts consistent with that: the inner map is created on demand when the name has no entry, which is precisely this case, and HashMap accepts the null key. Renaming such columns would change the present result, so I only extend the comment to cover both maps. Two columns that end up with the same stored name share one count, just as they share one set.

On the arithmetic side, the current count is null for a type seen for the first time, and the conditional yields 1 there before anything is unboxed. Blank cells never reach this code, so the counts are of non-blank cells only and their sum can be smaller than the number of sampled rows. The class comment and the accessor comment need to say so, because a reader could easily take the sum for the row count.

A test should drive cell directly with a stub domain that types by a simple rule. It should pin the 99 to 1 column against the 50 to 50 one, the tie going to the first type met, a header with only blank cells giving an empty count map and no main type, a header call at -1 adding no column to the counts, and a data cell without a header counted under null. Alongside each, it should assert that getColumnType holds the same sets as it does today, with the blank column still absent.

@@ -2,8 +2,10 @@
  * Samples an xls sheet to collect, for each header name, the set of value types found in its data
  * cells. Header cells build the column-to-name map, using the same ThreadCache suffixing for
  * duplicates as the name handler. Each non-blank data cell is typed by the file source domain's
- * calculateType2 and added to its column's set. endRow counts data rows and ends the read after
- * limitRowCount of them, and a limit of 0 or less reads the whole sheet.
+ * calculateType2 and added to its column's set. The cells of each type are also counted per column,
+ * so that a stray value can be told from a mixed column; blank cells are not counted, but a header
+ * with only blank cells below it is kept with no counts. endRow counts data rows and ends the read
+ * after limitRowCount of them, and a limit of 0 or less reads the whole sheet.
  */
 package com.dornemex.abi.table.domain.source.file.handler;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,9 +36,22 @@
   private int dataRowCount = 0;
   private Map<Integer, String> colIndexAndNameMap = new HashMap<Integer, String>(16);
   private Map<String, Set<String>> columnType = new HashMap<String, Set<String>>(16);
+  /**
+   * Number of cells of each type per column name. The inner maps keep the order in which the types
+   * are first found.
+   */
+  private Map<String, Map<String, Integer>> columnTypeCount = new HashMap<String, Map<String, Integer>>(16);
 
   public Map<String, Set<String>> getColumnType() {
     return columnType;
+  }
+
+  /**
+   * Gives the number of non-blank cells of each type per column. A header with no value below it
+   * has an empty map here, while getColumnType leaves it out.
+   */
+  public Map<String, Map<String, Integer>> getColumnTypeCount() {
+    return columnTypeCount;
   }
 
   @Override
@@ -50,6 +66,25 @@
         throw new ExcelReadEndException();
       }
     }
+  }
+
+  /**
+   * Gives the type found most often in each column; of types with equal counts, the one found
+   * first. A column with no value is left out.
+   */
+  public Map<String, String> getMainColumnType() {
+    Map<String, String> mainType = new HashMap<String, String>(16);
+    for (Map.Entry<String, Map<String, Integer>> column : columnTypeCount.entrySet()) {
+      int maxCount = 0;
+      for (Map.Entry<String, Integer> type : column.getValue().entrySet()) {
+        // Strictly greater, so an equal count does not displace the type found earlier.
+        if (type.getValue() > maxCount) {
+          maxCount = type.getValue();
+          mainType.put(column.getKey(), type.getKey());
+        }
+      }
+    }
+    return mainType;
   }
 
   public XlsColumnTypeListener(IFileSourceDomain excelSourceDomain, int limitRowCount) {
@@ -71,13 +106,25 @@
         comment = comment + "_" + i;
         ThreadCache.setIndex(i);
       }
-      colIndexAndNameMap.put(thisColumn, StringUtils.isBlank(comment) ? "column" + thisColumn : comment);
+      String headerName = StringUtils.isBlank(comment) ? "column" + thisColumn : comment;
+      colIndexAndNameMap.put(thisColumn, headerName);
+      if (thisColumn > -1) {
+        // Stays empty when every sampled cell of the column is blank.
+        columnTypeCount.put(headerName, new LinkedHashMap<String, Integer>(16));
+      }
     } else if (thisRow > headerRow) {
       // Rows above the header row are ignored. A data column with no header entry gets a null
-      // name, so its types collect under a null key in columnType.
+      // name, so its types collect under a null key in columnType and columnTypeCount.
       if (StringUtils.isNotBlank(comment) && thisColumn > -1) {
         String value = excelSourceDomain.calculateType2(comment);
         String colName = colIndexAndNameMap.get(thisColumn);
+        Map<String, Integer> typeCount = columnTypeCount.get(colName);
+        if (typeCount == null) {
+          typeCount = new LinkedHashMap<String, Integer>(16);
+          columnTypeCount.put(colName, typeCount);
+        }
+        Integer count = typeCount.get(value);
+        typeCount.put(value, count == null ? 1 : count + 1);
         Set<String> colValue = columnType.get(colName);
         if (colValue != null) {
           colValue.add(value);
